An automatic login runs without the user typing anything, yet it gives up as soon as one call fails to bring back a reply. A brief network drop while the device reconnects is enough to end it. An automatic login should survive such a drop: when the connection fails or no reply comes back, try again after a short, growing pause, with at most three tries and about three seconds of waiting in total. Any reply from the server, including a refusal, stays final. Logins not marked automatic must still be sent exactly once, and the last try's outcome is reported as it is now.

The present `exec` makes a single call to `newboxAuth` and stores whatever comes back in `mResult`. The flag `mIsAutoAuth` is handed to the server as the sixth argument and has no influence on how the call itself is made. So an automatic login and one the user has just typed are treated alike on the client: one call, and its outcome is the outcome of the whole operation.

That is right for a typed login, because somebody is there to see the failure and press the button again. It is a poor fit for an automatic one. Such a login probably tends to run when the app starts or the network returns, which is just when a connection is most likely to be shaky. A single lost call then decides the result, although the same call a second later could well go through. The operation already knows which case it is in, so it can act on that knowledge.

I could leave the repetition to the caller. `AuthHelper` creates this operation with its own `mIsAutoAuth` and `mOnAuthListener` and submits it to `AsyncOperationEngine`. Repeating there would mean submitting a fresh operation from the listener and keeping a count between callbacks, and the listener would hear about failures that are not yet final. Keeping the loop inside `exec` means one operation still yields one outcome, and the constructor arguments stay as they are.

The important question is what counts as worth repeating. I take two signs: `newboxAuth` returns null, or it throws an `IOException`. Both say that no usable answer arrived. A non-null `JSONObject` is an answer, whatever code it carries, and asking again with the same credentials would only put the same question to the server twice. Other exceptions, such as one from parsing, point to something a pause will not cure, so they leave `exec` at once as they do today. I still have to check how `BoxNetServer` signals a lost connection; if it wraps the failure in another exception type, that case simply keeps today's behaviour.

Take an automatic login whose first call returns null and whose second would return a reply. Under the present lines `mResult` is null after the only call, and that is what gets forwarded. Under the new lines `tryAuth` returns false, the thread sleeps 1000 ms, the second `tryAuth` stores the reply and returns true, and `exec` returns with `mResult` set. With `mIsAutoAuth` false, the same first null is still the end: `maxAttempts` is 1, the loop condition `1 < 1` fails at once, and only the final `requestAuth` runs.

Now take an automatic login where every call throws an `IOException`. Today the first one leaves `exec`. With the new lines the first two are caught and logged as warnings, with pauses of 1000 ms and then 2000 ms, and the third call sits outside any catch, so its exception leaves `exec` just as a single one does now. That is why the last call is separate from the loop: the base class keeps seeing a real failure instead of a swallowed one. In a mixed run the last call alone decides, so an exception followed by two nulls ends as a null result.

The waiting needs bounds, since it occupies whichever thread runs the operation. Three calls and 3000 ms of pauses seem a fair limit, though slow calls add their own time on top. The thread is probably a background worker, because the call is a network request. `Thread.sleep` may throw `InterruptedException`, which is outside the catch and passes out through `exec`, already declared to throw `Exception`, so an interrupt during a pause ends the attempts. One thing to confirm is that the server tolerates a repeated automatic login when the first request arrived and only its reply was lost.

In code this comes to two constants, an `IOException` import and two small private methods. `requestAuth` holds the one call with its six arguments in the same order, so the repeated and final calls cannot drift apart, and because it declares `Exception`, the narrower catch compiles whatever `newboxAuth` declares. The class comment and the constructor comments should say what the flag now implies, as whoever picks a constructor is also choosing between one call and several.

A test with a fake server would need a way to put it in place of the `BoxNetServer`, probably by reflection. It should pin down the call counts: one for a non-automatic login that gets null, two for an automatic one answered on the second call, three when nothing ever comes back, and one when the first reply is a refusal. It should also check that a third `IOException` leaves `exec`, and that an exception of another type does so after the first call.

@@ -2,7 +2,8 @@
  * Runs an authentication call through BoxNetServer.newboxAuth with a login type, key, password,
  * captcha, uuid and an auto-auth flag. It reports the JSON reply to the shared OnAuthListener.
  * Both constructors delegate to init, so the two creation paths set the same fields. exec stores
- * the reply in mResult, and post forwards it to the listener.
+ * the reply in mResult, and post forwards it to the listener. An auto-auth that gets no reply is
+ * tried again a few times before its outcome is reported; any other login is sent once.
  */
 package com.zalsatec.professionnetwork.operation.remote.login.publicmain;
 
@@ -16,7 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class NewBoxAuthAO extends AbstractAsyncOperation {
+    /**
+     * Upper limit of calls for one auto-auth, the first one included.
+     */
+    private static final int AUTO_AUTH_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call of an auto-auth. It doubles before each further call.
+     */
+    private static final long AUTO_AUTH_RETRY_DELAY_MS = 1000;
+
     private int mLoginType;
     private String mLoginkey;
     private String mPassword;
@@ -28,12 +40,17 @@
     private JSONObject mResult;
 
     /**
-     * Leaves auto-auth off by passing false to init, matching the field's default.
+     * Leaves auto-auth off by passing false to init, matching the field's default. The login is
+     * therefore sent once and never repeated.
      */
     public NewBoxAuthAO(int loginType, String loginKey, String password, String captcha, String uuid, OnAuthListener listener) {
         init(loginType, loginKey, password, captcha, uuid, false, listener);
     }
 
+    /**
+     * With isAutoAuth set, a call that brings back no reply is repeated after a short pause, so the
+     * listener may hear of a failure a few seconds later than it would for a single call.
+     */
     public NewBoxAuthAO(int loginType, String loginKey, String password, String captcha, String uuid, boolean isAutoAuth, OnAuthListener listener) {
         init(loginType, loginKey, password, captcha, uuid, isAutoAuth, listener);
     }
@@ -59,11 +76,42 @@
         return IAsyncOperation.OperationPriority.USER;
     }
 
+    /**
+     * Any reply ends the operation, a refusal included. The last call stands outside the loop, so
+     * its exception or null reply is handled like that of a single call.
+     */
     @Override
     protected void exec() throws Exception {
+        int maxAttempts = mIsAutoAuth ? AUTO_AUTH_MAX_ATTEMPTS : 1;
+        long retryDelay = AUTO_AUTH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            if (tryAuth()) {
+                return;
+            }
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
+        }
+        mResult = requestAuth();
+    }
+
+    /**
+     * Makes one call that may be repeated. Returns false if the connection failed or no reply came
+     * back; other exceptions are passed on.
+     */
+    private boolean tryAuth() throws Exception {
+        try {
+            mResult = requestAuth();
+        } catch (IOException e) {
+            Log.w("LOGIN", "Auto auth got no reply", e);
+            return false;
+        }
+        return mResult != null;
+    }
+
+    private JSONObject requestAuth() throws Exception {
         // Passes the six stored values in constructor order. mIsAutoAuth is false unless the
         // second constructor set it.
-        mResult = mBoxNetServer.newboxAuth(mLoginType,mLoginkey,mPassword,mCaptcha, mUUid, mIsAutoAuth);
+        return mBoxNetServer.newboxAuth(mLoginType,mLoginkey,mPassword,mCaptcha, mUUid, mIsAutoAuth);
     }
 
     /**
